The sheet-data sync step repeats itself. The sticker list and the image list are rebuilt by two near-identical blocks: the same size check, clear, capacity sizing, loop and addAll. The bitmap width-over-height ratio is also recomputed in four places. One shared variable holds the empty fallback collection, and a comment has to explain why it is still empty when the image branch reaches it. This makes the conversion hard to follow and easy to break when either path changes. The sync should be restructured so that both lists go through one rebuild rule, with identical results.

Today `p` does two jobs in one long body. For the sticker list it compares `sheetData.stickerItems` against `state.stickerItems`. If the source is null or the sizes differ, it clears the layers and fills them again, either with a freshly mapped `ArrayList` or with `G9.u_2.n`. It then does the same for `templateImageDataList` against `state.imageItems`. The two blocks share the same condition, the same `clear()`, the same `G9.u_2.n` fallback, the same `G9.n_2.p0(iterable, 10)` capacity and the same for-loop shape. Only the per-item conversion differs.

The duplication also caused an awkward variable. The image branch reuses the local `layers`, first declared as the empty `G9.u_2.n` for the sticker branch. It needs a comment to explain that `layers` is still empty when `list2` is null, because the sticker branch only reassigned its own `collection`. That holds, but only because of how the two blocks happen to be written. A small edit to the sticker block could silently change what the image branch adds.

The bitmap aspect ratio is computed as `(float) w / h` on the image bitmap in the sticker loop, in the maskless branch and in both masked branches. The masked path also computes it once more as `imageRatio` via a float local, and it computes the mask's ratio inline in the comparison. The masked branches recompute `aspectRatio` even though it always equals `imageRatio`.

My plan is to keep `p` as the single entry point and make it two calls to one rebuild step. One call is for stickers and one is for images. The rebuild step holds the shared rule: return early when the list is non-null and its size equals the layer count, otherwise clear, then add either the mapped list or `G9.u_2.n`. The per-item conversion moves into two static helpers, one for sticker layers and one for image layers. A third tiny helper returns a holder's width-over-height ratio. The rebuild step picks the converter with a boolean.

I thought about passing a functional interface for the converter instead of a flag. That would reach for `java.util.function`, which the file does not use yet and which is probably not safe to assume on every Android level this code runs on. The flag has only two values, both chosen in this file, so it stays readable and needs no new import.

The rule in the rebuild step has to stay exactly as it is now. `list == null || list.size() != layers.size()` becomes the early return `list != null && list.size() == layers.size()`, which is its exact negation. A null list still clears the layers and then adds `G9.u_2.n`. I start the local `collection` at `G9.u_2.n` and replace it with the new list only when the source is non-null. The sticker list is still processed before the image list, so the order of side effects on the state stays the same.

The float arithmetic is where a refactor like this could drift, so I keep each expression in the same order. The sticker x stays `left / 100.0f`, y stays `top / 100.0f`, and the width stays `(right - left) / 100`. The aspect ratio stays `(float) width / height`, now through the helper. The constructor call keeps its argument order: x, y, rotation, width, aspect, `32`, `true`.

For images, `span` and `widthFraction` are computed as before. `overlayRatio` stays the mask height times `widthFraction`, divided by the mask width, evaluated left to right just as `scaledHeight / overlayHolder.a.getWidth()` did. The comparison stays `imageRatio > (mask width / mask height)` with a strict greater-than. When the image is not wider than the mask, including when the ratios are equal, the else path is still taken with scale 1. Both masked constructors receive `imageRatio` where they used to receive the recomputed `aspectRatio`, which is the same float.

The maskless case becomes an early return before any mask field is touched. Its constructor is still called with `left / 100.0f`, `top / 100.0f`, rotation, `span / 100`, the image ratio, `32` and `false`. `span / 100` is `(right - left) / 100`, so the width is unchanged. The image ratio is now computed before the mask null check, but the old maskless branch also read the image bitmap's width and height, so every input that worked still works. An input whose image holder is null throws the same kind of exception it throws today. A zero bitmap height still gives infinity or NaN instead of an exception.

Take a sticker with left 10, right 60 and top 20 on a 200x100 bitmap. Today it becomes x 0.1, y 0.2, width 0.5 and aspect 2.0. Under the new lines it becomes exactly the same, because the helper evaluates the same expressions. Now take an image item with the same edges, a 100x100 mask and a 200x100 image. Today `widthFraction` is 0.5, `overlayRatio` is 100 × 0.5 / 100 = 0.5, `imageRatio` is 2 and the mask ratio is 1, so the wider-image branch runs. The scale is 0.5 / (0.5 / 2) = 2 and x is 0.1 − (1.0 − 0.5) / 2 = −0.15. The new `imageLayer` takes the same branch and gives scale 2, x −0.15, y 0.2 and aspect 2.0. If the image were 100x200 instead, `imageRatio` would be 0.5. The else branch would give scale 1 and y = 0.2 − (0.5 / 0.5 − 0.5) / 2 = −0.05, in both versions.

Nothing outside `p` and the header changes. `h` and `m` keep their signatures, the constructor keeps `(state, data, continuation)`, and the one outside caller still gets the same object and the same behaviour. The unused `coroutineSingletons` local and the `g6.b.W(obj)` call at the top of `p` stay where they are. The new helpers are private and static, so nothing else can start depending on them.

The explanatory comments move with the code they describe. These are the percentage example on the sticker helper, the overlay-ratio explanation and the two worked examples on the masked branches, and the maskless remark. The sentence about `layers` still holding `G9.u_2.n` no longer describes anything and goes away. The note that equal sizes leave existing layers untouched, and that a null list adds the empty `G9.u_2.n`, moves to the rebuild step. The file header says `p` turns each item's edges into layer values, which becomes slightly wrong, so I reword it to say that `p` routes both lists through the shared rebuild step.

A test should pin the rule's edges for both lists. An equal-size source must leave the existing layers untouched even when the items differ. A null source must clear the layers and add only the empty fallback. A differing size must replace the layers in source order. For the conversion, the three worked examples above make good fixed cases: sticker, wide image under a square mask, and tall image under a square mask. A maskless image item checks that its last flag stays `false` while the sticker's stays `true`. An equal-ratio case checks that a tie still takes the scale-1 path.

@@ -1,8 +1,9 @@
 /*
  * Syncs the editor state's sticker and image layer lists from a TemplateEditorData snapshot, as a
  * one-shot suspendable block. h builds a fresh instance through m and calls p on it directly. p
- * turns each TemplateImageData's percentage edges into fractional TemplateLayer values. Each list
- * is rebuilt only when its source is null or differs in size from the current layer count.
+ * passes both lists through one shared rebuild step, which turns each TemplateImageData's
+ * percentage edges into fractional TemplateLayer values. Each list is rebuilt only when its source
+ * is null or differs in size from the current layer count.
  */
 package template.editor;
 
@@ -44,101 +45,74 @@
         L9.a_2 coroutineSingletons = L9.a_2.COROUTINE_SUSPENDED;
         g6.b.W(obj);
         TemplateEditorData sheetData = this.sheetData;
-        List list = sheetData.stickerItems;
-        Collection layers = G9.u_2.n;
         TemplateEditorState state = this.state;
-        c0.r_2 overlayLayers = state.stickerItems;
+        rebuild(state.stickerItems, sheetData.stickerItems, true);
+        rebuild(state.imageItems, sheetData.templateImageDataList, false);
+        return F9.B_2.a;
+    }
+
+    private static void rebuild(c0.r_2 layers, List list, boolean asStickers) {
         // Equal sizes leave the existing layers untouched even if the items differ. A null list
         // clears the layers and adds the empty G9.u_2.n.
-        if (list == null || list.size() != overlayLayers.size()) {
-            overlayLayers.clear();
-            Collection collection;
-            if (list != null) {
-                Iterable iterable = (Iterable) list;
-                int capacity = G9.n_2.p0(iterable, 10);
-                ArrayList arrayList = new ArrayList<>(capacity);
-                collection = arrayList;
-                for (TemplateImageData templateImageData : (Iterable<TemplateImageData>) iterable) {
-                    // Edges are percentages: left 10, right 60 and top 20 become x 0.1, y 0.2 and
-                    // width 0.5. The aspect is bitmap width over height as a float division, so a
-                    // zero height yields infinity or NaN rather than an exception.
-                    float p = templateImageData.left;
-                    float f = templateImageData.top / 100.0f;
-                    float f2 = (templateImageData.right - p) / 100;
-                    l0.h_2 bitmapHolder = templateImageData.imageBitmap;
-                    float f3 = (float) bitmapHolder.a.getWidth() / bitmapHolder.a.getHeight();
-                    float r = templateImageData.rotation;
-                    arrayList.add(new TemplateLayer(p / 100.0f, f, r, f2, f3, 32, true));
-                }
-            } else {
-                collection = layers;
+        if (list != null && list.size() == layers.size()) {
+            return;
+        }
+        layers.clear();
+        Collection collection = G9.u_2.n;
+        if (list != null) {
+            Iterable iterable = (Iterable) list;
+            int capacity = G9.n_2.p0(iterable, 10);
+            ArrayList arrayList = new ArrayList<>(capacity);
+            collection = arrayList;
+            for (TemplateImageData templateImageData : (Iterable<TemplateImageData>) iterable) {
+                arrayList.add(asStickers ? stickerLayer(templateImageData) : imageLayer(templateImageData));
             }
-            overlayLayers.addAll(collection);
         }
-        c0.r_2 imageLayers = state.imageItems;
-        List list2 = sheetData.templateImageDataList;
-        if (list2 == null || list2.size() != imageLayers.size()) {
-            imageLayers.clear();
-            if (list2 != null) {
-                Iterable iterable2 = (Iterable) list2;
-                int capacity2 = G9.n_2.p0(iterable2, 10);
-                ArrayList arrayList2 = new ArrayList<>(capacity2);
-                layers = arrayList2;
-                for (TemplateImageData templateImageData2 : (Iterable<TemplateImageData>) iterable2) {
-                    l0.h_2 overlay = templateImageData2.maskBitmap;
-                    float top = templateImageData2.top;
-                    float left = templateImageData2.left;
-                    float right = templateImageData2.right;
-                    l0.h_2 image = templateImageData2.imageBitmap;
-                    TemplateLayer templateLayer;
-                    // With a mask, overlayRatio is the width fraction times the mask's
-                    // height-to-width ratio. The branch then compares the image's width-to-height
-                    // ratio with the mask's.
-                    if (overlay != null) {
-                        float span = right - left;
-                        float widthFraction = span / 100.0f;
-                        float scaledHeight = overlay.a.getHeight() * widthFraction;
-                        l0.h_2 overlayHolder = templateImageData2.maskBitmap;
-                        float overlayRatio = scaledHeight / overlayHolder.a.getWidth();
-                        float imageWidth = image.a.getWidth();
-                        Bitmap imageBitmap = image.a;
-                        float imageRatio = imageWidth / imageBitmap.getHeight();
-                        Bitmap overlayBitmap = overlayHolder.a;
-                        if (imageRatio > (float) overlayBitmap.getWidth() / overlayBitmap.getHeight()) {
-                            // When the image is wider than the mask, scale = (mask height/width) *
-                            // image ratio, and x moves left by half the extra width. For example,
-                            // width 0.5, left 0.1, a square mask and a 200x100 image give scale 2
-                            // and x = 0.1 - (1.0 - 0.5)/2 = -0.15.
-                            float scale = overlayRatio / (widthFraction / imageRatio);
-                            float aspectRatio = (float) imageBitmap.getWidth() / imageBitmap.getHeight();
-                            float rotation = templateImageData2.rotation;
-                            templateLayer = new TemplateLayer(left / 100.0f - (widthFraction * scale - widthFraction) / 2.0f,
-                                    top / 100.0f, rotation, false, span / 100, scale, aspectRatio, false);
-                        } else {
-                            float aspectRatio = (float) imageBitmap.getWidth() / imageBitmap.getHeight();
-                            float rotation = templateImageData2.rotation;
-                            // Otherwise scale stays 1 and y moves up by half the gap between the
-                            // image height (width / ratio) and overlayRatio. A 100x200 image with
-                            // width 0.5 and a square mask shifts y by (1.0 - 0.5)/2 = 0.25.
-                            templateLayer = new TemplateLayer(left / 100.0f,
-                                    top / 100.0f - (widthFraction / imageRatio - overlayRatio) / 2.0f, rotation, false,
-                                    span / 100, 1.0f, aspectRatio, false);
-                        }
-                    } else {
-                        // Without a mask, the layer uses the plain edge fractions, as the sticker
-                        // path does, but with its final flag false.
-                        float aspectRatio = (float) image.a.getWidth() / image.a.getHeight();
-                        float rotation = templateImageData2.rotation;
-                        templateLayer = new TemplateLayer(left / 100.0f, top / 100.0f, rotation, (right - left) / 100,
-                                aspectRatio, 32, false);
-                    }
-                    arrayList2.add(templateLayer);
-                }
-            }
-            // When list2 is null, layers still holds the empty G9.u_2.n, because the sticker
-            // branch replaced only its own collection.
-            imageLayers.addAll(layers);
+        layers.addAll(collection);
+    }
+
+    private static float aspectRatio(l0.h_2 holder) {
+        return (float) holder.a.getWidth() / holder.a.getHeight();
+    }
+
+    private static TemplateLayer stickerLayer(TemplateImageData templateImageData) {
+        // Edges are percentages: left 10, right 60 and top 20 become x 0.1, y 0.2 and width 0.5.
+        // The aspect is bitmap width over height as a float division, so a zero height yields
+        // infinity or NaN rather than an exception.
+        float left = templateImageData.left;
+        return new TemplateLayer(left / 100.0f, templateImageData.top / 100.0f, templateImageData.rotation,
+                (templateImageData.right - left) / 100, aspectRatio(templateImageData.imageBitmap), 32, true);
+    }
+
+    private static TemplateLayer imageLayer(TemplateImageData templateImageData2) {
+        l0.h_2 overlay = templateImageData2.maskBitmap;
+        float top = templateImageData2.top;
+        float left = templateImageData2.left;
+        float rotation = templateImageData2.rotation;
+        float span = templateImageData2.right - left;
+        float widthFraction = span / 100.0f;
+        float imageRatio = aspectRatio(templateImageData2.imageBitmap);
+        if (overlay == null) {
+            // Without a mask, the layer uses the plain edge fractions, as the sticker path does,
+            // but with its final flag false.
+            return new TemplateLayer(left / 100.0f, top / 100.0f, rotation, span / 100, imageRatio, 32, false);
         }
-        return F9.B_2.a;
+        // With a mask, overlayRatio is the width fraction times the mask's height-to-width ratio.
+        // The branch then compares the image's width-to-height ratio with the mask's.
+        float overlayRatio = overlay.a.getHeight() * widthFraction / overlay.a.getWidth();
+        if (imageRatio > aspectRatio(overlay)) {
+            // When the image is wider than the mask, scale = (mask height/width) * image ratio,
+            // and x moves left by half the extra width. For example, width 0.5, left 0.1, a square
+            // mask and a 200x100 image give scale 2 and x = 0.1 - (1.0 - 0.5)/2 = -0.15.
+            float scale = overlayRatio / (widthFraction / imageRatio);
+            return new TemplateLayer(left / 100.0f - (widthFraction * scale - widthFraction) / 2.0f,
+                    top / 100.0f, rotation, false, span / 100, scale, imageRatio, false);
+        }
+        // Otherwise scale stays 1 and y moves up by half the gap between the image height
+        // (width / ratio) and overlayRatio. A 100x200 image with width 0.5 and a square mask
+        // shifts y by (1.0 - 0.5)/2 = 0.25.
+        return new TemplateLayer(left / 100.0f,
+                top / 100.0f - (widthFraction / imageRatio - overlayRatio) / 2.0f, rotation, false,
+                span / 100, 1.0f, imageRatio, false);
     }
 }
